The text values of an attendance record are handed out exactly as they arrive in the JSON, including any spaces, tabs or line breaks around them. The attendance list parses the state with Integer.parseInt, which fails on a value like " 3". It also treats a justification made only of blanks as real text. Reading a text field should give the value without the surrounding whitespace. Missing keys should still read as null, and the record Gson reads and writes should stay exactly as received. Nothing else about the record should change.

Today the class is a plain carrier. Gson builds it through the no-argument constructor and writes the eleven fields directly. Every getter returns its field untouched, and the header comment even says nothing is computed inside. So whatever the service puts between the quotes of fecha, hora, motivoasistencia, estadoasistencia, turno or justificacion reaches the caller character for character. Leading spaces, a trailing space and a trailing line break all come through.

The weak spot shows in how the values are used. I know the attendance adapter runs Integer.parseInt over getEstadoasistencia() to compare the state with 3. It checks getJustificacion() for null and then for length()>1 before showing it uppercased. It also uppercases getMotivoasistencia() and puts getHora() straight into a text view. Integer.parseInt does not trim, so a state of " 3" or "3\n" throws NumberFormatException while the list is being bound. A justification of "  " has length 2, passes the check, and shows an empty label. Both failures come from whitespace that is not part of the value, and the bean is the one place every record passes through.

The fix I want is a small private helper, limpiar, that returns null for null and otherwise the trimmed string. The six text getters return limpiar of their field instead of the field itself. The Integer getters stay as they are, because Gson has already parsed them and there is nothing to trim.

I am putting the normalization in the getters on purpose. The class suggests other places, and they do not work. Trimming in the setters or in the eleven-argument constructor looks natural, but Gson does not go through either. It creates the object with the empty constructor and sets the private fields reflectively, so every record coming from the service would skip that code. The setters would then only help hand-built objects. A custom deserializer would catch the Gson path, but it belongs to whatever builds the Gson instance, not to this bean, and it changes how parsing is set up for the whole call. Trimming at each use site would mean repeating the same call in the adapter and in any later consumer, and one would be missed. Changing estadoasistencia to an Integer would change the JSON mapping and break the caller that passes it to parseInt.

Leaving the fields raw has a useful side effect. Gson serializes fields rather than getters, so if a record is ever written back, the output is byte for byte what came in. No stored format or request body shifts. The setters keep storing what they are given, and the getters apply the same trimming to those values, so hand-built and parsed objects behave alike when read.

Null needs care. A missing key must still read as null, so limpiar passes null through unchanged. The adapter's null check on the justification keeps its meaning, and the getters do not turn absence into an empty string. I am deliberately not mapping blank strings to null either. "  " becomes "", which the adapter's length()>1 test already rejects, and that is enough. Turning blanks into null would be a second, separate change in meaning.

A couple of values show the difference. With {"estadoasistencia":" 3 ","justificacion":"  ","hora":"07:45\n"}, getEstadoasistencia() currently returns " 3 " and parseInt throws. getJustificacion() returns "  " with length 2, so the empty label shows, and getHora() carries the line break into the view. With the new getters the same record gives "3", which parses to 3, then "" with length 0, which is skipped, and then "07:45". A clean record such as {"estadoasistencia":"1","justificacion":null} gives "1" and null both before and after.

String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. Whitespace inside a value, such as the space in a two-word motivo, is untouched. None of the getters does any parsing, so a non-numeric state like "A" still fails in the caller exactly as it does now. That problem is out of scope here.

Two comments become false and need mending. The header says nothing is computed or validated, and the note on fecha and hora says they stay exactly as received. Both must now say that the fields hold the received value and the text getters hand it out trimmed. The helper gets a short comment saying null stays null. Names, signatures, the constructor and the @SerializedName keys do not change, so callers compile as they do today.

A test should parse the padded record above with Gson and check the three getter results. It should also check that a missing text key still reads as null and that a value set through a setter with spaces around it reads back trimmed. Finally it should serialize the parsed record and confirm the JSON still holds " 3 " for the state, so the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Carries one JSON record with eleven keys, from idcliente to idturno, each bound by
  * @SerializedName to a field of the same name and exposed through a getter and setter. Gson fills
  * it through the no-argument constructor, or code builds it with the eleven-argument constructor.
- * Nothing is computed or validated inside.
+ * The fields keep each value exactly as it arrives, so Gson writes the same record back; the
+ * getters of the text fields hand out the value without surrounding whitespace. Nothing else is
+ * computed or validated inside.
  */
 package pe.com.vallaria.colegiocima.beans;
 
@@ -22,8 +24,9 @@
     @SerializedName("iddiaclase")
     private Integer iddiaclase;
     /**
-     * fecha and hora stay as two separate strings, exactly as received; this class does no
-     * combining or parsing.
+     * fecha and hora stay as two separate strings; this class does no combining or parsing. Like
+     * the other text fields they are stored exactly as received and only trimmed when read
+     * through their getters.
      */
     @Expose
     @SerializedName("fecha")
@@ -65,6 +68,18 @@
     }
 
     /**
+     * Strips any whitespace around a text value, so that callers parsing estadoasistencia or
+     * measuring justificacion see only the content. A null stays null: a missing key is still
+     * reported as missing.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
      * Parameters follow the field declaration order. Because String and Integer parameters sit
      * next to each other many times, a swapped pair still compiles.
      */
@@ -99,7 +114,7 @@
     }
 
     public String getFecha() {
-        return fecha;
+        return limpiar(fecha);
     }
 
     public void setFecha(String fecha) {
@@ -107,7 +122,7 @@
     }
 
     public String getHora() {
-        return hora;
+        return limpiar(hora);
     }
 
     public void setHora(String hora) {
@@ -123,7 +138,7 @@
     }
 
     public String getMotivoasistencia() {
-        return motivoasistencia;
+        return limpiar(motivoasistencia);
     }
 
     public void setMotivoasistencia(String motivoasistencia) {
@@ -131,7 +146,7 @@
     }
 
     public String getEstadoasistencia() {
-        return estadoasistencia;
+        return limpiar(estadoasistencia);
     }
 
     public void setEstadoasistencia(String estadoasistencia) {
@@ -139,7 +154,7 @@
     }
 
     public String getTurno() {
-        return turno;
+        return limpiar(turno);
     }
 
     public void setTurno(String turno) {
@@ -155,7 +170,7 @@
     }
 
     public String getJustificacion() {
-        return justificacion;
+        return limpiar(justificacion);
     }
 
     public void setJustificacion(String justificacion) {
